When a question-screen response comes back with a code other than 200, the callback gets an ApiError whose code is always 0. Only the server's message survives, so a screen cannot tell a 401 from a 500 from any other server-side refusal, and cannot react to each one differently. Add an opt-in way to build these observers so that the ApiError for such a response carries the response's own code. Existing users who create the factory as they do today must still get code 0, exactly as now.

Both observers built by this class handle onNext the same way. A body whose getCode() equals 200 goes to callback.onSuccess. Anything else becomes new ApiError(0, msg) and goes to callback.onError. The literal 0 is the whole problem. The body's code is checked and then thrown away, so whatever sits behind callback.onError only ever sees 0 plus a message string. A caller that wants to send the user to login on an auth failure, or retry on a server fault, has nothing to branch on except parsing the message text.

The obvious fix is to pass getCode() instead of 0. I don't want to make that the default, though. QuestionPresenter has its own onError(ApiError), and it may well treat code 0 as "the server answered with a message". Stream failures come through ExceptionMapper.toErrorResult and probably carry their own codes. Switching every non-200 body to its real code could therefore change how the presenter reads errors it already handles, which still has to be checked. Today's behaviour stays the default, and keeping the server code becomes an option.

I'm putting the option on the factory rather than on each fetch method. The two observers share identical error handling, and the presenter uses fetchChooseQuestion for two different lookups. A per-call boolean would mean overloading both methods and threading the flag through every call site. A final field set in a constructor keeps the choice in one place, and each new Observer captures it. The no-argument constructor stays and delegates with false. CaseCategoryActivity calls new QuestionCallFactory(), and BasePresenter probably builds its model type through a no-argument constructor as well, so both keep compiling and keep getting code 0. A new QuestionCallFactory(boolean) constructor lets a screen opt in. I'm not adding a setter, because a factory whose behaviour could change after observers are handed out would be harder to reason about.

To avoid writing the same ternary twice, a small private helper builds the ApiError from the server code and message. It uses 0 unless the flag is set. Both onNext branches call it, with getCode() and getMsg() as they already use them. The helper takes an int, and getCode() is compared with == 200, so it is probably an int already. If it turned out to be a boxed Integer, unboxing would still make the call work.

Two examples show the effect. Take a CaseConditionBean with code 500 and message "busy". Today, and with the default constructor afterwards, callback.onError receives ApiError(0, "busy"). With the factory built as new QuestionCallFactory(true) it receives ApiError(500, "busy"). A ChooseQuestionBean with code 200 goes to onSuccess in every configuration, because the success check is untouched. A Throwable reaching onError still goes through ExceptionMapper unchanged, since the option only concerns bodies the server actually returned.

There are a few edge cases. A body whose code happens to be 0 produces ApiError(0, msg) either way, so with the option on, 0 no longer uniquely means "server refused" if a server ever sends it. That is inherent in passing the code through. Negative or unusual codes are forwarded as they are; the factory doesn't interpret them. A server code could also coincide with a code that ExceptionMapper assigns to a transport failure. Callers who opt in should be aware of that, which is one more reason the behaviour is off by default.

Beyond the code, the header comment at the top of the class says any other code becomes an ApiError with code 0. The inline example comment in fetchCaseCondition says the same about a 500 body. Both become incomplete once the option exists, so I'll reword them to mention the opt-in case. Nothing else in the class changes. onSubscribe and onComplete stay empty, and the method names and signatures stay the same.

A test should pin down four things. First, the default factory still produces code 0 with the body's message for a non-200 body from both fetch methods. Second, a factory created with true produces the body's code, for instance 500, with the same message. Third, a 200 body reaches onSuccess with the same bean instance under both settings. Fourth, an error emitted by the stream yields whatever ExceptionMapper returns, regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava Observers that turn a question-screen response into one ApiCallback call. A
  * response whose getCode() is 200 goes to onSuccess. Any other code becomes an ApiError with code
- * 0 and the server message, and a stream error is mapped through ExceptionMapper. onSubscribe and
- * onComplete do nothing, so the Disposable is not kept here.
+ * 0 (or, for a factory built to keep it, the response's own code) and the server message, and a
+ * stream error is mapped through ExceptionMapper. onSubscribe and onComplete do nothing, so the
+ * Disposable is not kept here.
  */
 package app.report.ui;
 
@@ -15,6 +16,36 @@
 import app.util.ExceptionMapper;
 
 public class QuestionCallFactory implements BaseModel {
+
+    /**
+     * When true, a response whose code is not 200 is reported with that code in its ApiError
+     * instead of 0.
+     */
+    private final boolean keepServerCode;
+
+    /**
+     * Reports every non-200 response as an ApiError with code 0.
+     */
+    public QuestionCallFactory() {
+        this(false);
+    }
+
+    /**
+     * @param keepServerCode true to carry the response's own code into the ApiError of a non-200
+     *                       response, so callers can tell server failures apart
+     */
+    public QuestionCallFactory(boolean keepServerCode) {
+        this.keepServerCode = keepServerCode;
+    }
+
+    /**
+     * Builds the ApiError for a response whose code is not 200, keeping the server's code only
+     * when this factory was created to do so.
+     */
+    private ApiError toApiError(int serverCode, String msg) {
+        int code = keepServerCode ? serverCode : 0;
+        return new ApiError(code, msg);
+    }
 
     /**
      * Each call returns a new Observer bound to the given callback, so every request gets its own.
@@ -32,8 +63,9 @@
                     callback.onSuccess(caseConditionBean);
                 } else {
                     // For example, a body with code 500 reaches callback.onError as an ApiError of
-                    // code 0 that carries that body's message; the body itself is not passed on.
-                    ApiError apiError = new ApiError(0,caseConditionBean.getMsg());
+                    // code 0 (or 500 when keepServerCode is set) that carries that body's message;
+                    // the body itself is not passed on.
+                    ApiError apiError = toApiError(caseConditionBean.getCode(), caseConditionBean.getMsg());
                     callback.onError(apiError);
                 }
             }
@@ -67,7 +99,7 @@
                 if (chooseQuestionBeans.getCode() == 200){
                     callback.onSuccess(chooseQuestionBeans);
                 } else {
-                    ApiError apiError = new ApiError(0,chooseQuestionBeans.getMsg());
+                    ApiError apiError = toApiError(chooseQuestionBeans.getCode(), chooseQuestionBeans.getMsg());
                     callback.onError(apiError);
                 }
             }
